When running a statement ends in an out-of-memory or similar JVM error, or when the follow-up check for rowid selection breaks with an unchecked exception, the SQL result holds neither a table nor an exception, so the failure can pass unnoticed. Every failed run should leave an error on the result. The rowid message should also keep the driver error behind it.

The run method is meant to end with either a table or an exception on the SQLResult, and two paths break that. The first is inside the DataException handler. When the message starts with "JDBC-8026:Invalid identifier.", the original SQL is executed again, and only SQLException is caught around that call. A RuntimeException thrown there is not picked up by the later catch (Exception e), because sibling catch clauses do not guard each other. It leaves run, and the DataException that started it all is never stored. The second path is any Error, such as an OutOfMemoryError while a large table is being built, which no clause handles.

This matters because of how SQLRunner reads the outcome: one branch asks isSuccess, and a later one asks for not successful together with a non-null exception. A thread that dies on either path satisfies neither, so the user probably sees nothing at all. A smaller loss sits beside it: the IOT message is wrapped in a new Exception without a cause, so the driver's own error is gone once that message is set.

For the recheck I store the DataException before anything else and let the check replace it only when it learns something better. That is safer than setting it in each branch, since it also holds if an Error escapes the second execute. It makes the two else branches redundant. A RuntimeException from the check is logged and the first error stays, because a broken check says nothing about the query. An SQLException from the original SQL still wins, as today. I leave the rerun on the same statement; moving it to another one is a different question. setException is now called twice on some paths, which is harmless if it is the plain setter it appears to be.

For Error I add a clause that stores an Exception wrapping it, logs that, and rethrows. Swallowing it would hide a JVM-level problem from the thread's uncaught handler. Rethrowing also means the success assignment is still skipped, so isSuccess stays false even if the table had already been assigned. The wrapper is needed because the result is only ever given Exception values here, and its text is the error's toString, so it is readable by itself.

Take a query failing with 8026 whose recheck throws an IllegalStateException: today getException gives nothing new and the exception leaves run; afterwards it gives the 8026 DataException and run returns normally. With new OutOfMemoryError("Java heap space") from the query manager, the result today gets no exception; afterwards it holds one reading "java.lang.OutOfMemoryError: Java heap space", with the error as its cause. Tests should pin both, using a statement and a manager that throw, and also check that a recheck returning true keeps the IOT message with the DataException as cause, that false leaves the DataException, and that an SQLException still replaces it.

@@ -51,36 +51,46 @@
 			result.setAffectedRows(resultTable.getUpdateCount());
 			result.getOwnerAndObjectName(result.getSQL());
 		} catch (DataException e) {
+			// stored before the check below, so that the result holds an error
+			// however that check ends
+			result.setException(e);
 			if ((e.getMessage() != null)
 					&& (e.getMessage().startsWith("JDBC-8026:Invalid identifier."))) {
 				// IOT tables don't support selecting tableName.rowId,
 				// so the original SQL is executed to check it
-				boolean success;
 				try {
 					// execute returns true when the original SQL yields a result set, so the query
 					// itself is valid and the IOT rowid message is reported; false keeps the first
 					// error.
-					success = pstmt.execute(result.getOriginalSQL());
-					if (success) {
+					if (pstmt.execute(result.getOriginalSQL())) {
 						result
 								.setException(new Exception(
 										com.m.madmin.ui.sqleditor.runner.Messages
-												.getString("ExecuteAndGetResultTable.IOTInvalidRowidMessage")));
-					} else {
-						result.setException(e);
+												.getString("ExecuteAndGetResultTable.IOTInvalidRowidMessage"),
+										e));
 					}
 				} catch (SQLException e1) {
 					// log
 					Logger.error(e1);
 					result.setException(e1);
+				} catch (RuntimeException e1) {
+					// the check itself broke, which says nothing about the query,
+					// so the first error is kept
+					Logger.error(e1);
 				}
-			} else {
-				result.setException(e);
 			}
 		} catch (Exception e) {
 			// log
 			Logger.error(e);
 			result.setException(e);
+		} catch (Error e) {
+			// e.g. out of memory while the table is built; the result must show
+			// the failure. It is thrown again, so isSuccess stays false.
+			Exception failure = new Exception(e.toString(), e);
+			result.setException(failure);
+			// log
+			Logger.error(failure);
+			throw e;
 		}
 
 		// Success depends only on a table having been returned, so if a later step such as
